When the user reaches the IBERT GTR summary without a port ticked for SATA, USB, DP or GEM, the page shows "Lane Selection:" with nothing under it. For USB, "Refclk Source:" stands empty in the same way. A bare heading looks like a display fault, not a missing choice, and this is a page where such a gap should be easy to spot. Both lists should say plainly that none is selected. The lines for selected ports, and the PCIe lines, must keep their present wording and order, and the lane and USB refclk lists must always agree on which ports are in use.

The summary prints the "Lane Selection:" heading unconditionally and then asks four helpers, one after another, for a line of text. Each result goes through Strings.isValid, and only text that passes becomes a label. Skipping an unselected port is sensible on its own, but nothing notices when all four are skipped. The heading then stands alone, followed directly by the gap.

The USB part of the refclk section has the same shape. Under "Refclk Source:" there is one if for usb0Check and one for usb1Check, and neither has a counterpart for the case where both are clear. The earlier pages probably discourage leaving with no port ticked, though that still has to be checked. Even so, the summary should report the state it is given and not rely on someone else having ruled it out.

Which protocols can reach the empty state follows from the helpers. In firstLaneText, case 0 for PCIe returns its lanes with no check box involved, so PCIe always has a line. SATA, USB, DP and GEM each depend on check boxes, so all four can end up with nothing. GEM has four boxes, gem0Check to gem3Check, spread over four separate methods.

That spread is what makes the fix awkward today. The question "is this port in use" has no single answer anywhere. It is folded into the text building in firstLaneText and secondLaneText, written as a combined condition with protocolIndex in thirdLaneText and fourthLaneText, and written once more in the USB refclk block. A check for "none at all" placed on top of that would be yet another copy of the same list of boxes.

The smallest remedy would be a local flag set whenever a lane label is added, with a second flag for the USB refclk lines. It would work, but it leaves two independent notions of an empty selection on one page, and four near-identical helpers that must be kept in step by hand. Since the two sections have to agree, I prefer to settle port use in one place and let both read from it.

So I replace the four helpers with a small set built around a port number. portsInUse returns one boolean for each port of the chosen protocol: a single true for PCIe, two check box states for SATA, USB and DP, four for GEM, and an empty array for any other index. isPortInUse looks up one port and treats a number past the end as not in use. isAnyPortInUse walks the array and reports whether any entry is true.

laneText then builds the line for one port. It returns an empty string when the port is not in use, so the existing Strings.isValid checks keep their meaning. PCIe keeps its line without a port name, and GEM keeps its fixed lane, where the port number and the lane number are the same. SATA, USB and DP share one form: the name from PORT_NAMES, the port number, and then primaryLanes for port 0 or secondaryLanes for port 1. Those are the same fields the present cases use.

Indexing PORT_NAMES by protocolIndex deserves a second look, because an index outside the array would throw. It cannot get that far: for an index other than 0 to 4, portsInUse gives an empty array, isPortInUse is false, and laneText returns before the switch. Today such an index simply yields empty strings. With the new code it yields no lane line either, and the lane section says that none is selected, which is a fair description.

Take SATA with both boxes clear. At present firstLaneText and secondLaneText both leave text as "", the GEM helpers return "" because protocolIndex is 1 and not 4, and the user sees "Lane Selection:" and then a gap. With the new code the array is { false, false }, all four laneText calls return "", isAnyPortInUse is false, and "- None selected" appears under the heading before the gap.

Now take USB with only port 1 ticked and secondaryLanes holding, say, "Lane 3". At present the second helper gives "- USB 1 : Lane 3" and the others give nothing. The new array is { false, true }, so laneText(0) is empty and laneText(1) gives "- USB 1 : Lane 3", character for character the same. In the refclk block isPortInUse(0) is false and isPortInUse(1) is true, so only the USB 1 line follows, and the none-selected line stays away because one port is in use.

I keep the four separate addLabel calls instead of folding them into a loop. Each one passes its own ResourceStrings constant, from ConfigIbertWizard_FIRST_SELECTED_LANE to ConfigIbertWizard_FOURTH_SELECTED_LANE, and other code probably identifies labels through those. A loop would need a further mapping from port to constant for little gain. The none-selected line describes no particular lane, so it gets (HResource) null.

In the refclk section I add the new line only for USB, inside the branch where protocolIndex is 2. That is the branch whose lines depend on individual ports and can therefore all vanish. GEM prints no refclk heading at all, so there is no bare heading to fill there. The comment above the USB lines gains a mention of the new case, and the class comment, which describes helpers that each return a line or nothing, has to describe the new behaviour instead.

Nothing outside the class should need to follow. The wizard creates this page by passing itself to the constructor and holds it as resultPage, and the constructor is untouched. All the methods I replace are private. The check boxes are still read at the moment the text is built, with no state kept between calls, so changing a tick and showing the page again gives an answer that matches the boxes.

A test should pin down the empty case for SATA, USB, DP and GEM: exactly one "- None selected" under the lane heading, and for USB a second one under the refclk heading. It should also check that PCIe never shows that line, that each single ticked port gives its familiar text, and that GEM with only gem2Check ticked gives "- GEM 2 : Lane 2" alone. A stale GEM tick left behind while SATA is chosen is worth a case too: the array for SATA has two entries, so ports 2 and 3 must stay silent and must not suppress the none-selected line.

@@ -2,8 +2,8 @@
  * Summary wizard page that lists, from the shared IbertWizard state, the protocol, the optional
  * board and the lanes in use. Except for GEM, it also lists the refclk choices, and for PCIe it
  * adds port type and link speed. onPageShow rebuilds the whole list each time the page appears.
- * Each lane helper returns one bullet line or an empty string, and onPageShow skips the empty
- * ones.
+ * Ports that are not in use get no line. When no port is in use at all, the lane list, and for
+ * USB also the refclk list, says so instead of leaving a bare heading.
  */
 package ui.dlg.ibert;
 
@@ -16,6 +16,9 @@
 
 	private static final String TITLE = "Configure IBERT GTR Summary";
 	private static final String BULLET_PREFIX = "- ";
+	private static final String NONE_SELECTED = BULLET_PREFIX + "None selected";
+	// Port names as shown in the lane list, in the order of the wizard's protocolIndex.
+	private static final String[] PORT_NAMES = { "PCIe", "SATA", "USB", "DP", "GEM" };
 
 	final IbertWizard wizard;
 
@@ -49,26 +52,29 @@
 		String resource = "Lane Selection:";
 		addLabel(resource, ResourceStrings.ConfigIbertWizard_LANE_SELECTION);
 		resource = "First selected lane";
-		String text = firstLaneText();
-		// Each lane line is added only when its helper returned text that Strings.isValid accepts.
-		// The helpers return "" for lanes that are not in use.
+		String text = laneText(0);
+		// Each lane line is added only when laneText returned text that Strings.isValid accepts.
+		// It returns "" for ports that are not in use.
 		if (Strings.isValid(text))
 			addLabel(text, ResourceStrings.ConfigIbertWizard_FIRST_SELECTED_LANE);
 
 		resource = "Second selected lane";
-		text = secondLaneText();
+		text = laneText(1);
 		if (Strings.isValid(text))
 			addLabel(text, ResourceStrings.ConfigIbertWizard_SECOND_SELECTED_LANE);
 
 		resource = "Third selected lane";
-		text = thirdLaneText();
+		text = laneText(2);
 		if (Strings.isValid(text))
 			addLabel(text, ResourceStrings.ConfigIbertWizard_THIRD_SELECTED_LANE);
 
 		resource = "Fourth selected lane";
-		text = fourthLaneText();
+		text = laneText(3);
 		if (Strings.isValid(text))
 			addLabel(text, ResourceStrings.ConfigIbertWizard_FOURTH_SELECTED_LANE);
+
+		if (!isAnyPortInUse())
+			addLabel(NONE_SELECTED, (HResource) null);
 
 		addGap();
 
@@ -78,17 +84,20 @@
 			resource = "Refclk Source:";
 			addLabel(resource, ResourceStrings.ConfigIbertWizard_REFCLK_SOURCE);
 			if (wizard.protocolIndex == 2) { // USB
-				// USB lists each selected port with its own source and frequency. Port 0 uses
-				// refclkSelection and auxSelection, and port 1 uses secondaryRefclk and
-				// clockFrequency.
-				if (wizard.protocolPage.usb0Check.isSelected()) {
+				// USB lists each selected port with its own source and frequency, or says that none
+				// is selected. Port 0 uses refclkSelection and auxSelection, and port 1 uses
+				// secondaryRefclk and clockFrequency.
+				if (!isAnyPortInUse())
+					addLabel(NONE_SELECTED, (HResource) null);
+
+				if (isPortInUse(0)) {
 					resource = "Refclk with Frequency for USB 0";
 					text = BULLET_PREFIX + "USB 0 : " + wizard.refclkSelection + " with Frequency "
 							+ wizard.auxSelection;
 					addLabel(text, ResourceStrings.ConfigIbertWizard_REFCLK_WITH_FREQUENCY_FOR_USB_0);
 				}
 
-				if (wizard.protocolPage.usb1Check.isSelected()) {
+				if (isPortInUse(1)) {
 					resource = "Refclk with Frequency for USB 1";
 					text = BULLET_PREFIX + "USB 1 : " + wizard.secondaryRefclk + " with Frequency "
 							+ wizard.clockFrequency;
@@ -129,71 +138,56 @@
 		fireButtonEvent(3301, "FINISH");
 	}
 
-	private String firstLaneText() {
-		String text = "";
-		// PCIe always shows its lane string. The other protocols show a line only when their first
-		// port's check box is selected, and GEM uses a fixed lane name.
-		switch (wizard.protocolIndex) { // PCIe, SATA, USB (USB0), DP, GEM
-		case 0: // PCIe
-			text = BULLET_PREFIX + wizard.primaryLanes;
-			break;
-		case 1: // SATA
-			if (wizard.protocolPage.sata0Check.isSelected())
-				text = BULLET_PREFIX + "SATA 0 : " + wizard.primaryLanes;
-			break;
-		case 2: // USB
-			if (wizard.protocolPage.usb0Check.isSelected())
-				text = BULLET_PREFIX + "USB 0 : " + wizard.primaryLanes;
-			break;
-		case 3: // DP
-			if (wizard.protocolPage.dp0Check.isSelected())
-				text = BULLET_PREFIX + "DP 0 : " + wizard.primaryLanes;
-			break;
-		case 4: // GEM
-			if (wizard.protocolPage.gem0Check.isSelected())
-				text = BULLET_PREFIX + "GEM 0 : Lane 0";
-			break;
+	// Returns the lane line for one port, or an empty string when that port is not in use.
+	private String laneText(int port) {
+		if (!isPortInUse(port))
+			return "";
+		switch (wizard.protocolIndex) {
+		case 0: // PCIe has one set of lanes, so its line carries no port name.
+			return BULLET_PREFIX + wizard.primaryLanes;
+		case 4: // GEM uses a fixed lane for each port.
+			return BULLET_PREFIX + PORT_NAMES[4] + " " + port + " : Lane " + port;
+		default: // SATA, USB and DP have two ports, each with its own lane choice.
+			return BULLET_PREFIX + PORT_NAMES[wizard.protocolIndex] + " " + port + " : "
+					+ (port == 0 ? wizard.primaryLanes : wizard.secondaryLanes);
 		}
-		return text;
 	}
 
-	private String secondLaneText() {
-		// PCIe has no case here, so its second line stays empty and is skipped.
-		String text = "";
-		switch (wizard.protocolIndex) { // PCIe, SATA, USB (USB0), DP, GEM
+	// One entry for each port of the chosen protocol, true when the port is in use. PCIe has no
+	// check box and counts as a single port that is always in use.
+	private boolean[] portsInUse() {
+		switch (wizard.protocolIndex) {
+		case 0: // PCIe
+			return new boolean[] { true };
 		case 1: // SATA
-			if (wizard.protocolPage.sata1Check.isSelected())
-				text = BULLET_PREFIX + "SATA 1 : " + wizard.secondaryLanes;
-			break;
+			return new boolean[] { wizard.protocolPage.sata0Check.isSelected(),
+					wizard.protocolPage.sata1Check.isSelected() };
 		case 2: // USB
-			if (wizard.protocolPage.usb1Check.isSelected())
-				text = BULLET_PREFIX + "USB 1 : " + wizard.secondaryLanes;
-			break;
+			return new boolean[] { wizard.protocolPage.usb0Check.isSelected(),
+					wizard.protocolPage.usb1Check.isSelected() };
 		case 3: // DP
-			if (wizard.protocolPage.dp1Check.isSelected())
-				text = BULLET_PREFIX + "DP 1 : " + wizard.secondaryLanes;
-			break;
+			return new boolean[] { wizard.protocolPage.dp0Check.isSelected(),
+					wizard.protocolPage.dp1Check.isSelected() };
 		case 4: // GEM
-			if (wizard.protocolPage.gem1Check.isSelected())
-				text = BULLET_PREFIX + "GEM 1 : Lane 1";
-			break;
+			return new boolean[] { wizard.protocolPage.gem0Check.isSelected(),
+					wizard.protocolPage.gem1Check.isSelected(),
+					wizard.protocolPage.gem2Check.isSelected(),
+					wizard.protocolPage.gem3Check.isSelected() };
+		default:
+			return new boolean[0];
 		}
-		return text;
 	}
 
-	private String thirdLaneText() {
-		String text = "";
-		// Only GEM has a third and fourth lane, so for any other protocol this returns an empty
-		// string.
-		if (wizard.protocolPage.gem2Check.isSelected() && wizard.protocolIndex == 4)
-			text = BULLET_PREFIX + "GEM 2 : Lane 2";
-		return text;
+	private boolean isPortInUse(int port) {
+		boolean[] ports = portsInUse();
+		return port < ports.length && ports[port];
 	}
 
-	private String fourthLaneText() {
-		String text = "";
-		if (wizard.protocolPage.gem3Check.isSelected() && wizard.protocolIndex == 4)
-			text = BULLET_PREFIX + "GEM 3 : Lane 3";
-		return text;
+	private boolean isAnyPortInUse() {
+		for (boolean inUse : portsInUse()) {
+			if (inUse)
+				return true;
+		}
+		return false;
 	}
 }
